A dialog click listener built with a number that matches no handler fails silently. The click runs the gamified map search handler, so a mistyped number opens the wrong feature and nothing points to the mistake. Map search also has no number of its own, so nobody can tell a deliberate choice from an accident.

Give map search its own number, the next free one, and offer callers an opt-in way to build a listener that rejects an unknown number immediately with an error stating the bad value. Listeners built the existing way must keep behaving exactly as they do now.

The listener stores an int when it is built and switches on it at every click. Numbers 0 to 28 each have a case, and anything else reaches the default branch, which calls ModesView.onGamifiedMapSearchChosen. The comment above that branch admits the consequence: a listener built with 40 picks the map search handler. The constructor only assigns the two fields, so nothing at build time separates a good number from a bad one.

What makes this awkward is that the default branch does two jobs. It is the only route to a real handler, and it is also the catch-all for mistakes. As long as that holds, no check can be written, because a caller who wants map search has to pass a number that looks just as wrong as a typo. So the first step is to give map search an official number. After that, "unknown" has a meaning and can be refused.

I choose 29 for it, since 28 is the highest number taken and the cases run without gaps. It already reaches map search through the default branch, so naming it changes no result for anyone who passes it today. I expose it as MAP_SEARCH_SELECTOR, because a caller who has been relying on the catch-all needs something definite to pass. The other handlers keep their plain numbers; naming all thirty would be a much larger change and is not needed to catch a bad one.

The obvious alternative is to make the constructor throw. I reject that because some code probably passes an arbitrary out-of-range number to get map search, and it would start crashing when its dialog is built. Making the default branch do nothing, or throw, has the same trouble and is worse in one respect: the failure would come at the tap, far from the line holding the wrong number. A static factory, forSelector, leaves the constructor alone and lets each call site move over when its number has been confirmed.

The factory compares the number with FIRST_SELECTOR and LAST_SELECTOR, throws IllegalArgumentException if it falls outside them, and otherwise calls the constructor. A range test is enough because the numbers are contiguous, and it avoids a second list of thirty values beside the switch. The message carries both the rejected value and the accepted range, so whoever reads the stack trace can correct the call without opening this class.

Take 40 as an example. Today new DialogClickListener(dialog, 40) builds quietly and a click calls onGamifiedMapSearchChosen; with the change that expression does exactly the same. DialogClickListener.forSelector(dialog, 40) instead throws at once with "No dialog click handler for selector 40, expected 0 to 29". A value of -1 follows the same pattern: map search through the constructor, an exception through the factory.

Now take 29. Today it lands in the default branch and calls onGamifiedMapSearchChosen. Afterwards it matches its own label, which shares a body with default, so the same handler receives the same dialog and view. I keep the two labels on one body rather than copying the call, so that the deliberate route and the catch-all cannot drift apart. The factory accepts 29 and also 0, the two ends of the range, and that is why both comparisons are strict.

The remaining risk is upkeep. If someone adds a case 30 and forgets the upper bound, the constructor will reach the new handler but the factory will refuse it. That is at least a loud failure, and it appears the first time the new number is used through the factory. Still, I put a reminder next to the existing comment that says each handler needs its own case number, as that is the text a person adding one is likely to read. LAST_SELECTOR is defined through MAP_SEARCH_SELECTOR for now, and can take its own value later.

Several comments stop being accurate and have to follow. The class header says numbers 0 to 28 name a handler and all others go to default; the grouping comment gives ModesView 28 plus the default; the one over the default branch speaks of anything above 28. Each has to count 29 as a proper number, and the header and the default comment should also say that the catch-all is only reachable through the constructor. The constructor itself deserves a short description of its lenient behaviour, so that a reader choosing between the two sees the difference there.

A test should pin the boundaries: forSelector accepts 0 and 29, rejects -1 and 30, and its message contains the offending number. It should also check that the returned listener holds the dialog and selector it was given, and that the constructor still accepts 40 without throwing. Checking that 29 and 40 both end in map search means intercepting a static call on ModesView, which probably needs a mocking tool able to do that, so whether it is practical here still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a click on a dialog to one of thirty static handlers spread across the alert, drops,
  * earn-more, hodl, mine, status bar and modes screens. The selector is read from a final field on
  * each click, so a listener built with a given number always calls the same handler. That handler
- * receives the captured dialog and the clicked view. Numbers 0 to 28 each name one handler, and
- * every other value goes to the default branch.
+ * receives the captured dialog and the clicked view. Numbers 0 to 29 each name one handler. A
+ * listener built through the constructor with any other value runs the map search handler, while
+ * forSelector refuses to build a listener for such a value.
  */
 package network.xyo.coin.dialogs;
 
@@ -19,6 +20,17 @@
 import network.xyo.coin.modes.ModesView;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Number of the map search handler. The constructor also sends every number that names no
+     * handler there, so this is the one to pass when map search is really meant.
+     */
+    public static final int MAP_SEARCH_SELECTOR = 29;
+
+    // Lowest and highest numbers that name a handler. Every number from one to the other has its
+    // own case in onClick, and forSelector accepts exactly this range.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = MAP_SEARCH_SELECTOR;
+
     // Chooses which handler a click is dispatched to
     public final int selector;
     /**
@@ -27,16 +39,37 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Builds a listener for any number. One that names no handler is accepted and ends up at the
+     * map search handler; use {@link #forSelector} to have it refused instead.
+     */
     public DialogClickListener(Dialog dialog, int selector) {
         this.selector = selector;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds a listener only if the number names a handler, so that a mistyped number fails where
+     * the dialog is set up and not later as a click that opens the wrong feature.
+     *
+     * @param dialog   the dialog to hand to the chosen handler
+     * @param selector the number of the handler to call on each click
+     * @return a listener that calls the handler with that number
+     * @throws IllegalArgumentException if no handler has that number
+     */
+    public static DialogClickListener forSelector(Dialog dialog, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No dialog click handler for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new DialogClickListener(dialog, selector);
     }
 
     @Override
     public final void onClick(View v) {
         // Cases are grouped by owning class: 0 to 4 go to AlertManager, 5 to DropsView, 6 to
         // GeodropHistoryDialog, 7 to 14 to EarnMore, 15 and 16 to HodlView, 17 and 18 to
-        // MinePresenter, 19 to 27 to StatusBarView, and 28 plus the default to ModesView.
+        // MinePresenter, 19 to 27 to StatusBarView, and 28 and 29 plus the default to ModesView.
         switch (selector) {
             case 0:
                 AlertManager.onDialogDismissClick(dialog, v);
@@ -60,7 +93,8 @@
                 GeodropHistoryDialog.onAlwaysLocationDenyClick(dialog, v);
                 break;
             // Each handler here needs its own case number, and the code that constructs the
-            // listener must pass that same number for the click to reach it.
+            // listener must pass that same number for the click to reach it. A handler added with
+            // a new highest number also needs LAST_SELECTOR raised, or forSelector refuses it.
             case 7:
                 EarnMore.dismissDialog(dialog, v);
                 break;
@@ -127,8 +161,10 @@
             case 28:
                 ModesView.onPhysicalGoalDismissed(dialog, v);
                 break;
-            // Any selector above 28 or below 0 lands here. For example, a listener built with 40
-            // calls onGamifiedMapSearchChosen, so a mistyped number picks the map search handler.
+            case MAP_SEARCH_SELECTOR:
+            // Any selector above 29 or below 0 lands here too, which only a listener built through
+            // the constructor can have. For example, one built with 40 calls
+            // onGamifiedMapSearchChosen, so a mistyped number picks the map search handler.
             default:
                 ModesView.onGamifiedMapSearchChosen(dialog, v);
                 break;
